The outlet tests claim that 最近网点 and the shake-for-outlets screen list outlets nearest first, but they only check the first row or two by name and one distance text. If the rows after the head come back in the wrong order, or one of them loses its distance line, every test still passes. I want the nearest-outlet tests to check that the whole list is in distance order and that every row shows a distance in 米 or 公里. Both screens promise that ordering to the user, and one check should cover both screens the same way.

In the late-fix test, the list has five rows once the first row reads 开发区管理部. The test then checks that row 0 shows 距离：288米 and that row 1 is 城西管理部. In the no-fix test, it waits for row 0 to become 城西管理部 and checks 距离：1.11公里. In the shake test, after five rows arrive in YYYActivity, it checks the name and distance of row 0. The comment there says this shows the list "arrives sorted by distance", but the lines only check one row.

So a sort that places the closest outlet correctly and leaves the rest in default order passes all three tests. So does a sort that reverses the tail, or a row whose wdcx_info still holds an 地址： line. Rows 2 to 4 are never read in any nearest-outlet test. That is a real gap, because distance order is the whole point of both screens.

I don't want to hard-code the full expected order or every distance. The expected values depend on the coordinates in gateway.data, and outletNamed already keeps the tests independent of that data. A structural check holds however the data changes: every row shows a distance, and no row is farther than the one after it. I'll turn each row's wdcx_info text into metres and compare neighbours.

The texts have two forms, both in the existing assertions: 距离：288米 and 距离：1.11公里. The prefix 距离： is three characters, like the 地址： that the no-fix test already strips with substring(3). After that, a 公里 suffix (two characters) means kilometres, so I multiply by 1000. Otherwise the text must end in 米 (one character) and is taken as metres. So 距离：288米 gives 288.0 and 距离：1.11公里 gives 1110.0. A row that still reads 地址：城东区东湖路18号 fails the prefix check, with the text as the message. That is the point, because after a fix the default list must no longer be showing.

The comparison is d >= previous, with previous starting at -1, so the first row always passes and equal distances are allowed. Allowing ties matters because of rounding. Two outlets 1105 m and 1108 m away could both show 1.11公里 and be listed in either order. Rounding is monotonic, so a correct sort never shows a strictly smaller value after a larger one, even across the 米/公里 boundary. On failure the message names the row index and both distances, so the report points at the misplaced row.

I'll use two static helpers next to the other helpers. One reads the metres from a row, built on text(). The other walks every row through rows() and row(). row() inflates a detached view for each position, so the check does not depend on which rows the ListView happened to lay out.

I'll call the check in three places. In the late-fix test it goes after the existing row 1 assertion. In the no-fix test it goes after the 1.11公里 assertion. Note that the no-fix test waits only on row 0's name, not on the count; rows() reads whatever the adapter holds, so the check covers exactly the rows shown. In the shake test it follows the row 0 checks, and I'll correct the comment so it says that the first row is checked by name and distance and the full order by the new helper. The existing assertions stay as they are: they pin the concrete values, and the new check pins the order.

anEmptyOutletListLeavesNoRows and the default 网点查询 list don't get the check. The empty list has no rows to order, and the default list shows addresses instead of distances, so the check would rightly fail there. The no-fix test's substring(3) assertion on the address before the fix stays as it is.

@@ -131,6 +131,30 @@
 			if (e.getAsJsonObject().get("name").getAsString().equals(name))
 				return e.getAsJsonObject();
 		throw new AssertionError(name);
+	}
+
+	static double metres(View row) {
+		// Reads an outlet row's distance line, 距离：288米 or 距离：1.11公里, as metres; a row that
+		// shows anything else, such as an 地址： line, fails with its text.
+		String info = text(row, R.id.wdcx_info);
+		assertTrue(info, info.startsWith("距离："));
+		String n = info.substring(3);
+		if (n.endsWith("公里"))
+			return Double.parseDouble(n.substring(0, n.length() - 2)) * 1000;
+		assertTrue(info, n.endsWith("米"));
+		return Double.parseDouble(n.substring(0, n.length() - 1));
+	}
+
+	static void assertNearestFirst(ListView list) {
+		// Every row must show a distance and none may be farther than the row after it, so the
+		// whole list is in distance order, not just its head. Equal distances are allowed, as two
+		// outlets can round to the same text.
+		double previous = -1;
+		for (int i = 0; i < rows(list); i++) {
+			double d = metres(row(list, i));
+			assertTrue("row " + i + " at " + d + " m comes after " + previous + " m", d >= previous);
+			previous = d;
+		}
 	}
 
 	static boolean hudGone() {
@@ -239,6 +263,8 @@
 		// just over one.
 		assertEquals("距离：288米", text(row(list, 0), R.id.wdcx_info));
 		assertEquals("城西管理部", text(row(list, 1), R.id.wdcx_name));
+		// The rows after the first two must keep the same order, each with its distance.
+		assertNearestFirst(list);
 
 		// Row 0 is now 开发区管理部, so the detail and the map below belong to it.
 		list.performItemClick(null, 0, 0);
@@ -273,6 +299,8 @@
 		later(1000);
 		waitUntil(() -> text(row(list, 0), R.id.wdcx_name).equals("城西管理部"));
 		assertEquals("距离：1.11公里", text(row(list, 0), R.id.wdcx_info));
+		// The late fix sorts the whole list, not only its first row.
+		assertNearestFirst(list);
 		// No toast appeared during the test, so the missing fix was never reported to the user.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -350,9 +378,11 @@
 		YYYActivity yyy = started(shake);
 		ListView list = yyy.findViewById(R.id.lv_yyy_wdcx);
 		waitUntil(() -> rows(list) == 5);
-		// The first row is the closest outlet, so the list arrives sorted by distance.
+		// The first row is the closest outlet, checked by name and distance; the rest of the list
+		// must follow in distance order.
 		assertEquals("城西管理部", text(row(list, 0), R.id.wdcx_name));
 		assertEquals("距离：1.11公里", text(row(list, 0), R.id.wdcx_info));
+		assertNearestFirst(list);
 	}
 
 	@Test
